The crash_logs folder has no upper bound. Every handled error that logError records becomes a new file, and logs are deleted only after a successful upload. While the server is unreachable, or while the same error repeats in a loop (a bad response parsed over and over, for example), the app keeps filling local storage. It also later replays an unlimited backlog of stale reports. The folder should stay within a sensible number of files and total size, and should drop logs too old to be useful. A burst of identical handled errors should be recorded once rather than hundreds of times. Uncaught crashes must always be written.

Today there are two writers into crash_logs. save runs from the uncaught-exception handler, and logError handles errors the app caught itself. Each builds a header, a blank line and a stack, then writes a new timestamped .log file. Nothing anywhere removes a file except uploadSync after a 2xx response, or an explicit clear. So the folder only stays small while the network works. Offline, or when the server rejects the report endpoint, every call adds a file, and nothing limits how many there are or how large they get in total.

logError makes this worse because of how it is used. The Api class calls it whenever a server response cannot be parsed, and ApiCrypto calls it on handshake, field-encryption and response-decryption failures. These are exactly the failures that repeat: the same broken response or failed handshake on every request. Each call writes its own file of up to 20000 stack characters plus the header. Fifty failed requests in ten seconds give fifty nearly identical files. The name stamp only reaches the second plus nanoTime % 1000, so an occasional clash simply overwrites a file rather than saving anything.

The backlog also has no age limit. flushPending uploads newest first and stops after 8 successes. A device that stayed offline for weeks therefore keeps reporting logs from builds and situations that no longer matter. pendingCount shows that whole backlog in settings.

I want three bounds on the folder. The first is a maximum file count, MAX_FILES = 30. The second is a total byte budget, MAX_TOTAL_BYTES = 1 MB. The third is a maximum age, MAX_AGE_MS = 14 days. Separately, consecutive identical handled errors should be throttled within a short window, REPEAT_WINDOW_MS = 60 s. Both parts aim at one thing: the folder should not grow without limit on its own. The bounds handle accumulation over time, and the throttle handles bursts, which would otherwise push out more useful logs immediately.

Enforcement should happen when a file is written, because that is where growth happens. Both writers currently repeat the same mkdirs and FileOutputStream block. I am folding that into one private write(Context, name, body) helper. It writes the bytes and then calls prune(dir, keep) with the file it just wrote. That keeps both writers identical, and neither can forget to trim. The comment about the ignored mkdirs result moves into the helper, and it stays true: the stream still throws and the caller's catch still returns null from save, or swallows the error in logError. save keeps returning the written file, so the crash handler still uploads it.

prune lists the .log files in crash_logs, sorts them newest first and walks them. It keeps a running count and byte total. Once keeping another file would exceed MAX_FILES or the byte budget, it marks the folder full, and every older file after that point is deleted. It does not try to squeeze a smaller old file in after a larger newer one was dropped, because "keep the newest that fit" is easier to reason about. Files whose lastModified is older than the cutoff are deleted too. The keep file is never deleted and always counts toward the totals, so a crash log is never sacrificed to its own pruning, even if clock skew sorts it behind older ones. prune catches Throwable, so trimming can never turn a successful save into a null result in the crash path.

Empty files need care. files() already skips zero-length .log files, so deleting them looks tempting. But flushPending's thread could prune at the same moment another thread has just opened a new log and not yet written it. Deleting that file would lose the log. So prune leaves empty files alone and does not count them.

The legacy crash.txt lives in the files directory itself, not in crash_logs. prune never looks outside dir, so crash.txt keeps its current handling: it is listed while non-empty and emptied after upload. Non-.log files in the folder are also left for clear, which still removes every regular file there.

flushPending should prune before it uploads. On startup that discards logs older than 14 days, and trims any oversized backlog left from before these bounds existed, before any request goes out. Stale reports are then neither sent nor counted. This does change what pendingCount returns in settings after a flush: expired logs disappear from the count. That is the intended outcome. The 8-success limit and the newest-first order stay as they are. files() now sorts with the same shared NEWEST_FIRST comparator that prune uses, so the two always agree on what "oldest" means.

The throttle goes only into logError and is checked right after the context null check, before any stack text is built. save is never throttled, because an uncaught crash happens at most once per process and must always be recorded. The key is the page, the title and the exception's class and message. It deliberately leaves out the full stack: two parse failures from the same call site with the same message are the same problem. Time comes from System.nanoTime in milliseconds, so a wall-clock change cannot open or close the window. lastErrorAt updates only when an error passes the throttle. A continuous stream of the same error therefore produces one file per 60 s, not one file and then silence. The state is guarded by a small lock because logError is called from network threads.

Only consecutive repeats are merged. If errors A and B alternate, the key changes on every call and every one is written, so distinct problems are never hidden. The Api title contains the HTTP code, so a 500 and a 502 are recorded separately. clear resets the throttle key, so after a user clears the logs, the next occurrence is recorded even inside the window.

Two examples. Suppose ApiCrypto reports "响应解密失败" with the same exception 50 times within ten seconds. Today that gives up to 50 error_*.log files. With the throttle it gives one; a 51st call 70 seconds after the first writes a second file. Now suppose the folder holds 30 non-empty logs of about 2 KB each and a crash adds a 31st. The new file is kept first, the next 29 bring the count to 30, and the oldest one is deleted, leaving 30 files of about 60 KB. The byte budget binds only when files are large. With stacks capped at 20000 characters, roughly 48 maximum-size logs fit in 1 MB, so the count usually binds first.

Nothing the server sees changes. The header layout, the blank-line split that uploadSync relies on, and the form fields are untouched. The public signatures of install, save, logError, flushPending, pendingCount, files, read, uploadSync and clear stay the same, so the existing calls keep compiling and behaving as before, apart from the intended trimming and throttling.

Tests should pin down several things. Writing 31 logs leaves 30, and the one written last is among them. A log whose lastModified is set 15 days back is removed on flushPending. A very large keep file survives even when it alone exceeds the budget. Empty .log files survive prune. crash.txt is never touched. Two identical logError calls in a row produce one file, while A, B, A produce three. A logError call right after clear is written.

@@ -6,7 +6,10 @@
  * handler runs, while logError writes errors the app caught into the same folder. files collects
  * the non-empty .log files plus a legacy crash.txt, newest first, and pendingCount and
  * flushPending both work from that list. uploadSync depends on the layout that save and logError
- * write: header lines, a blank line, then the stack trace.
+ * write: header lines, a blank line, then the stack trace. Every write trims crash_logs to a
+ * bounded number of files, a total byte budget and a maximum age, and logError records a burst
+ * of identical handled errors only once per time window, so the folder cannot grow without limit
+ * while uploads keep failing.
  */
 package com.mivator.pan;
 
@@ -36,6 +39,24 @@
  */
 public final class CrashLogs {
     private static final String DIR = "crash_logs";
+    /** 本机最多保留的日志份数（不含旧的 crash.txt），超出时从最旧的开始删除。 */
+    private static final int MAX_FILES = 30;
+    /** crash_logs 目录内日志的总大小上限（字节）。 */
+    private static final long MAX_TOTAL_BYTES = 1024L * 1024L;
+    /** 超过这个时长仍未上传的日志直接丢弃，不再补传。 */
+    private static final long MAX_AGE_MS = 14L * 24L * 60L * 60L * 1000L;
+    /** 同一条可处理错误在这段时间内只记录一次。 */
+    private static final long REPEAT_WINDOW_MS = 60L * 1000L;
+    /** Descending by lastModified, so the newest log comes first. */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override public int compare(File a, File b) {
+            return Long.compare(b.lastModified(), a.lastModified());
+        }
+    };
+    /** Guards the repeat-throttle state below, since logError is called from several threads. */
+    private static final Object LOCK = new Object();
+    private static String lastErrorKey = null;
+    private static long lastErrorAt = 0L;
     /**
      * Set on the first install so that a repeated call does not capture this handler as its own
      * previous handler and chain it onto itself.
@@ -91,15 +112,9 @@
                     + "版本: " + App.VERSION_NAME + " (#" + App.VERSION_CODE + ")\n"
                     + "设备: " + Build.BRAND + " " + Build.MODEL + " · Android " + Build.VERSION.SDK_INT + "\n\n"
                     + stack + "\n";
-            File dir = dir(context);
-            // The mkdirs result is ignored; if the folder still cannot be created, the
-            // FileOutputStream below throws and the method returns null.
-            if (!dir.exists()) dir.mkdirs();
-            File f = new File(dir, "crash_" + stamp + ".log");
-            try (FileOutputStream fos = new FileOutputStream(f)) {
-                fos.write(body.getBytes("UTF-8"));
-            }
-            return f;
+            // If the file cannot be written, write throws and the method returns null; trimming
+            // the folder afterwards never removes the file just written.
+            return write(context, "crash_" + stamp + ".log", body);
         } catch (Throwable ignored) {
             return null;
         }
@@ -113,6 +128,9 @@
             final Context context = App.app();
             // If App.app() is not yet available, the error is silently not recorded.
             if (context == null) return;
+            // The same error repeated within the window is dropped; uncaught crashes in save are
+            // never throttled.
+            if (isRepeat(page, title, error)) return;
             StringWriter sw = new StringWriter();
             // A null error leaves the stack empty, so the file holds only the header and the
             // title.
@@ -132,22 +150,21 @@
                     + "设备: " + Build.BRAND + " " + Build.MODEL + " · Android " + Build.VERSION.SDK_INT + "\n\n"
                     + (title == null ? "" : title + "\n")
                     + stack + "\n";
-            File dir = dir(context);
-            if (!dir.exists()) dir.mkdirs();
-            // The error_ prefix differs from crash_, but both end in .log, so files() lists and
-            // uploads them the same way.
-            try (FileOutputStream fos = new FileOutputStream(new File(dir, "error_" + stamp + ".log"))) {
-                fos.write(body.getBytes("UTF-8"));
-            }
+            // The error_ prefix differs from crash_, but both end in .log, so files() lists,
+            // uploads and trims them the same way.
+            write(context, "error_" + stamp + ".log", body);
         } catch (Throwable ignored) {}
     }
 
-    /** 在后台线程补传历史日志，最多成功上传 8 份，不阻塞 UI。 */
+    /** 在后台线程先清理过期/超量日志，再补传历史日志，最多成功上传 8 份，不阻塞 UI。 */
     public static void flushPending(final Context context) {
         // Uploads on a named background thread so the caller is not blocked by network timeouts;
         // each successful upload deletes or empties its file.
         new Thread(new Runnable() {
             @Override public void run() {
+                // Expired or excess logs are discarded first, so they are neither sent nor
+                // counted as pending.
+                prune(dir(context), null);
                 int sent = 0;
                 for (File f : files(context)) {
                     // Only successes count toward the limit of 8, so if uploads keep failing,
@@ -180,12 +197,8 @@
         // The legacy file sits directly in the files directory, not in crash_logs.
         File legacy = new File(context.getFilesDir(), "crash.txt");
         if (legacy.isFile() && legacy.length() > 0) out.add(legacy);
-        Collections.sort(out, new Comparator<File>() {
-            @Override public int compare(File a, File b) {
-                // Descending by lastModified, so the newest log comes first.
-                return Long.compare(b.lastModified(), a.lastModified());
-            }
-        });
+        // Same order that prune uses, so the newest log comes first.
+        Collections.sort(out, NEWEST_FIRST);
         return out;
     }
 
@@ -284,6 +297,80 @@
         if (arr != null) for (File f : arr) if (f != null && f.isFile()) f.delete();
         File legacy = new File(context.getFilesDir(), "crash.txt");
         if (legacy.exists()) legacy.delete();
+        // After clearing, the next occurrence of an error is recorded even inside the window.
+        synchronized (LOCK) {
+            lastErrorKey = null;
+        }
+    }
+
+    /**
+     * Writes one log into crash_logs and then trims the folder, always keeping the file just
+     * written. The mkdirs result is ignored; if the folder still cannot be created, the
+     * FileOutputStream throws and the caller's catch handles it.
+     */
+    private static File write(Context context, String name, String body) throws Exception {
+        File dir = dir(context);
+        if (!dir.exists()) dir.mkdirs();
+        File f = new File(dir, name);
+        try (FileOutputStream fos = new FileOutputStream(f)) {
+            fos.write(body.getBytes("UTF-8"));
+        }
+        prune(dir, f);
+        return f;
+    }
+
+    /**
+     * 控制 crash_logs 目录的体积：从新到旧保留日志，直到份数或总大小达到上限，更旧的全部删除；
+     * 超过 MAX_AGE_MS 的日志也删除。keep 是刚写入的文件，始终保留（可为 null）。
+     * 旧的 crash.txt 不在该目录内，不受影响。
+     */
+    private static void prune(File dir, File keep) {
+        try {
+            File[] arr = dir.listFiles();
+            if (arr == null) return;
+            List<File> logs = new ArrayList<File>();
+            for (File f : arr) {
+                // Empty files are left alone: files() never lists them, and one may be a log that
+                // another thread has just opened and not yet written.
+                if (f != null && f.isFile() && f.getName().endsWith(".log") && f.length() > 0) logs.add(f);
+            }
+            Collections.sort(logs, NEWEST_FIRST);
+            long cutoff = System.currentTimeMillis() - MAX_AGE_MS;
+            long total = 0;
+            int kept = 0;
+            boolean full = false;
+            for (File f : logs) {
+                long len = f.length();
+                if (!f.equals(keep)) {
+                    // Once the count or byte budget is reached, every older log is dropped.
+                    if (!full && (kept >= MAX_FILES || total + len > MAX_TOTAL_BYTES)) full = true;
+                    if (full || f.lastModified() < cutoff) {
+                        f.delete();
+                        continue;
+                    }
+                }
+                kept++;
+                total += len;
+            }
+        } catch (Throwable ignored) {}
+    }
+
+    /**
+     * True when the same page, title and exception type/message was already recorded less than
+     * REPEAT_WINDOW_MS ago. The window starts at the last recorded occurrence, so a continuous
+     * stream of one error is still written once per window; a different error resets it.
+     */
+    private static boolean isRepeat(String page, String title, Throwable error) {
+        String key = (page == null ? "" : page) + "\n" + (title == null ? "" : title) + "\n"
+                + (error == null ? "" : error.getClass().getName() + ": " + error.getMessage());
+        // nanoTime is monotonic, so a wall-clock change cannot open or close the window.
+        long now = System.nanoTime() / 1000000L;
+        synchronized (LOCK) {
+            if (key.equals(lastErrorKey) && now - lastErrorAt < REPEAT_WINDOW_MS) return true;
+            lastErrorKey = key;
+            lastErrorAt = now;
+            return false;
+        }
     }
 
     private static File dir(Context context) {
